The background update check handles failures badly. An upload record file that fails halfway through reading is skipped without a trace, and its reader stays open. If the favorites read fails partway, a truncated favorites string is still sent to the server. A failed database write of updated favorites is not caught and escapes the background task. A failed name lookup leaves the notification showing "《null》" or an older comic's name. A check that finds nothing leaves the service running. Failures should be reported, leave no stale or misleading output, and let the service stop.

I see five separate failure paths, and each one ends with a leak, a crash, wrong or stale output, or an idle service. Together they make the service unreliable exactly when something goes wrong. I want to fix them as one piece of work, because four of them share a cause: exceptions are either swallowed with at most a stack trace, or not caught at all.

The first path is the upload scan. In scanUploadFiles, the reader is built inside the try, and br.close() is called only after the read loop ends normally. The catch is an empty `catch(Exception e){}`. If readLine throws on a damaged file, or on storage that disappears, close is never reached. The FileReader then leaks until the garbage collector finds it, and nothing records that the file was dropped. This scan runs every hour from the alarm, so a file that keeps failing leaks a descriptor on every run.

I will move the reader declaration out in front of the try, so it can be closed from a finally block, and I will print the stack trace in the catch the way the rest of the file does. BufferedReader.close on a stream that is already closed does nothing. That lets me keep the existing br.close() after the loop and add a null-checked close in the finally without changing the normal path. I will not turn the empty catch into a rethrow. One bad file must not stop the other files in the folder from being collected, and the loop already relies on moving on to the next file. The close in finally gets its own small catch of IOException, so an error while closing is reported and not lost. That needs a java.io.IOException import.

The second path is fetchFavoriteIds. Its own comment says that if the DAO throws, "whatever was built so far is returned". Take ids 5 and 9 with update times 100 and 200, and say the failure happens after the first item is appended but before the second. The builder then holds "5|100||", because the trailing "||" is removed only after the loop completes. onFavoriteIdsLoaded sees a non-empty string and passes it to uploadAnalytics. The server is then asked about one favorite out of two, in a string with a dangling separator. An exception before anything is appended already yields an empty string, which stops the service. That behaviour is right, and it should hold for every failure. With the change, the catch prints the trace and returns null. onFavoriteIdsLoaded already treats null through TextUtils.isEmpty and calls stopSelf, so that method needs no change. I will rewrite the method comment so it states that a failed read returns null, like an empty favorites list.

The third path is the database write in countUpdatedFavorites. mFavoriteListItemDao.update(params[0]) sits outside any try. Whatever the DAO throws escapes doInBackground. An exception there is not delivered to onPostExecute: it takes down the worker, and probably the process with it. I will wrap the call in a try that catches Exception and prints the trace. I catch Exception and not a narrower database exception type, because I do not know whether update declares a checked exception. Catching Exception compiles in either case.

The open question is what should happen after a failed write. I still let the count and the notification go ahead. The server has already said these favorites changed, and the user wants to hear about that whether or not the local copy was saved. The worst result is that the same updates are reported again on a later check. That is much better than a crash, or than staying silent about real updates. I will extend the comment on that line to record this choice.

The fourth path is comicName. The field is written only by a successful lookup, and its doc says it keeps its old value if the lookup throws. A lookup fails when get finds no row and the chained getName throws a NullPointerException, or when the DAO itself fails. In that case showUpdateNotification builds its text from whatever the field held before. On the first check after the service is created that is null, so a count of 3 reads "收藏的《null》等3本漫画更新啦！". After an earlier successful check in the same service instance, it would name a comic from that earlier run, which is worse because it looks believable.

I will set comicName to null just before the lookup, so a failure leaves null and never a stale name. The handoff to the main thread does not change. The write happens in doInBackground and the read happens after onPostExecute, and the AsyncTask already orders those two. I will update the field comment and the comment inside the try, since both currently promise that the old value is kept.

showUpdateNotification then has to handle a missing name and not print "null". I use TextUtils.isEmpty, which the file already uses, so an empty stored name is covered too. For a single update the text becomes "收藏的漫画更新啦！". For three updates it becomes "收藏的3本漫画更新啦！". When the name is present, the existing wording is kept as it is, so a count of 1 with name X still reads "收藏的《X》更新啦！". The notification title, the request code 100, notify id 0, the saved count, the has-update flag and the action_update_comic broadcast all stay as they are. Only the text changes, and only when there is no name. I will extend the comment above the branch to describe the nameless wording.

The fifth path is the early return for counts below 1. A count of 0 comes from a null or empty list passed to FavoriteUpdateCountTask. Today that return neither notifies nor calls stopSelf. For that count, the favorites branch of onStart has no other point where it stops once the server call has answered. The service therefore stays alive with nothing to do until the system reclaims it. I will add this.stopSelf() before the return and update the comment there. Every other exit from the favorites branch already stops the service: the empty-favorites case in onFavoriteIdsLoaded, and the end of showUpdateNotification. After this change the branch ends the same way whether or not there was anything to report.

There are things I am deliberately leaving alone. The signature mismatch in the scan still breaks out of the loop without any report. That is a rejection by design rather than a failure, and the comment already describes it. The null return from scanUploadFiles when listFiles fails is already checked in onStart. The upload branch of onStart never calls stopSelf. That is a lifecycle matter that does not depend on any failure, and the uploader is called through the application instance, probably so it can outlive the service. I also keep the file's way of reporting errors, e.printStackTrace(), and do not bring in a logger.

Callers keep their contracts. The boot receiver only builds a PendingIntent to start the service, and UploadCallback still constructs with the service instance. No method signature, action string, stored setting or map format sent to AnalyticUploader changes.

Tests should cover several cases. A favorites DAO that throws after one item should lead to stopSelf and no call to checkFavoriteUpdates. An update that throws should still produce a notification with the right distinct count. A lookup whose get returns null should give "收藏的漫画更新啦！" for one update and "收藏的2本漫画更新啦！" for two. A second run after a failed lookup must not reuse the earlier name. An empty updated list should stop the service. For the scan, a record file whose reader throws partway should be closed, left out of the map, and should not prevent a valid neighbouring file from being included.

@@ -38,6 +38,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,8 +52,8 @@
     private static final String TAG = "CheckUpdateService";
     /**
      * Written on the worker thread in countUpdatedFavorites from the first updated item, then read
-     * by showUpdateNotification on the main thread after onPostExecute; it keeps its old value if
-     * the lookup throws.
+     * by showUpdateNotification on the main thread after onPostExecute; it is cleared before each
+     * lookup and stays null if the lookup fails, so a stale name is never shown.
      */
     private String comicName;
 
@@ -122,11 +123,13 @@
                     boolean isCurHour = f.getName().contains(timeStr);
                     
                     if (!isCurHour) {
+                    	// Declared outside the try so the reader is closed even when reading fails.
+                    	BufferedReader br = null;
                     	try{
                     		String content = "";
                         	String packetName = "";
                         	FileReader fr = new FileReader(f);
-                        	BufferedReader br = new BufferedReader(fr);
+                        	br = new BufferedReader(fr);
                         	String line = "";
                         	StringBuilder context = new StringBuilder("");
                         	int linec=0;
@@ -158,7 +161,19 @@
                         	    content = context.toString();
                         	    map.put(f.getName(), content);
                         	}
-                        }catch(Exception e){}
+                        }catch(Exception e){
+                            // An unreadable file is reported and skipped; the remaining files
+                            // are still collected.
+                            e.printStackTrace();
+                        }finally{
+                            if (br != null){
+                                try{
+                                    br.close();
+                                }catch(IOException closeError){
+                                    closeError.printStackTrace();
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -190,14 +205,23 @@
     }
 
     private void showUpdateNotification(int totalUpdateCount) {
-    	// Counts below 1 return without notifying.
+    	// Counts below 1 return without notifying and stop the service, since there is nothing
+    	// left for it to do.
     	if(totalUpdateCount<1){
+    		this.stopSelf();
     		return;
     	}
         String updateCountText = null;
         // One update names the comic; more updates name the first and give the total, so a count
-        // of 3 reads "收藏的《name》等3本漫画更新啦！".
-        if (totalUpdateCount == 1) {
+        // of 3 reads "收藏的《name》等3本漫画更新啦！". When the name could not be looked up it is
+        // left out instead of showing "《null》", so a count of 3 then reads "收藏的3本漫画更新啦！".
+        if (TextUtils.isEmpty(comicName)) {
+            if (totalUpdateCount == 1) {
+                updateCountText = "收藏的漫画更新啦！";
+            } else {
+                updateCountText = "收藏的" + totalUpdateCount + "本漫画更新啦！";
+            }
+        } else if (totalUpdateCount == 1) {
             updateCountText = "收藏的《" + comicName + "》更新啦！";
         } else {
             updateCountText = "收藏的《" + comicName + "》等" + totalUpdateCount + "本漫画更新啦！";
@@ -257,8 +281,8 @@
         }
 
         /**
-         * Returns null when there are no favorites; if the DAO throws, whatever was built so far
-         * is returned, which is an empty string when nothing was appended.
+         * Returns null when there are no favorites or when reading them fails, so a partial list
+         * is never sent to the server.
          */
         protected String fetchFavoriteIds(Void... params) {
             StringBuilder builder = new StringBuilder();
@@ -274,7 +298,10 @@
                 // "5|100||9|200".
                 builder.delete(builder.length() - 2, builder.length());
             } catch (Exception e) {
+                // A partial list would make the server check only some favorites, so a failed
+                // read is treated like having nothing to check.
                 e.printStackTrace();
+                return null;
             }
             return builder.toString();
         }
@@ -312,8 +339,14 @@
                 count = 0;
             } else {
                 FavoriteListItemDao mFavoriteListItemDao = new FavoriteListItemDao();
-                // The updated items are written to the database before counting.
-                mFavoriteListItemDao.update(params[0]);
+                // The updated items are written to the database before counting. A failed write
+                // is reported but does not cancel the notification, since the server has already
+                // said these favorites changed.
+                try {
+                    mFavoriteListItemDao.update(params[0]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // Counts distinct ids only, so items with ids 3, 3 and 7 give a count of 2.
                 List<Integer> updateComicIds = new ArrayList<Integer>();
                 for (FavoriteListItem item : params[0]) {
@@ -322,9 +355,11 @@
                         updateComicIds.add(comicId);
                     }
                 }
+                // Cleared first so a failed lookup never shows the name from an earlier check.
+                comicName = null;
                 try {
 					// Looks up the stored name for the first item's id; a missing row or any other
-					// exception leaves comicName unchanged.
+					// exception leaves comicName null, and the notification then omits the name.
 					comicName = mFavoriteListItemDao.get(String.valueOf(params[0].get(0).getId())).getName();
 				} catch (Exception e) {
 					e.printStackTrace();
